The PIN pad is also opened in "해제" (release) mode, but in that mode entering four digits does nothing. The dots fill and the screen just sits there, and further taps change nothing visible. Releasing the lock should work like the check mode: verify the entered code against the saved one. On a match it should clear the stored password and report success. A wrong code should show the usual mismatch message and let the user try again.

`onBackPressed` treats "해제" as a real mode, sending it down the default back path together with "설정", so callers evidently start this screen with that value. `onClick`, however, only acts at `currPosition == 4` for "설정" and "확인". In "해제" mode the digit still increments `currPosition`, fills its slot and darkens the dot. Then neither block runs, so nothing is compared, nothing is returned and nothing is reset. Take saved code "1234" and taps 1, 2, 3, 4. Today all four dots turn black and the activity stays open. A fifth tap pushes `currPosition` to 5, where no slot or dot matches. The user's only way out is back, which cancels. Under the new behaviour the same four taps match the stored "1234", the `integratedPassword` entry is removed from "OKNote_prefs", `passwordYN` "Y" is returned with `RESULT_OK`, and the screen finishes.

I want a third block at the end of `onClick`, shaped exactly like the "확인" one, so the three modes read the same way. It reads `integratedPassword` with the same default, joins the four slots into `firstPassword` and compares them. On success it removes the key through an editor and uses `commit`, matching how set mode writes the key. That way the removal is on disk before the result goes back. On failure it shows `password_inconsistency`, the message check mode already uses, so no new string resource is needed. Either way it clears the slots and greys the dots, so the next four taps start clean.

One alternative is to only verify in "해제" mode and return "Y", leaving the caller to drop the key. But this activity already owns writing `integratedPassword` in set mode, so owning its removal here keeps that knowledge in one place. If a caller also removes the key on "Y", doing it twice is harmless. Folding "해제" into the "확인" condition with an extra branch would also work. A separate block, though, keeps check mode's lines untouched and makes the side effect obvious.

Edge cases: with no saved password, `passValue` is "" and four joined digits can never equal it. Release then fails with the mismatch toast rather than succeeding blindly, and the user can still leave with back. A wrong code such as "1243" against "1234" leaves the stored value as it is and resets the pad. Back in "해제" mode keeps its current default path. The header comment describes only two modes and says "either mode" resets the pad, so it has to mention release too.

A test should pin down three things. In "해제" mode, the right code removes `integratedPassword` and returns "Y". A wrong code keeps the key, does not finish, and resets `currPosition` to 0. Set and check modes behave exactly as before.

@@ -3,8 +3,9 @@
  * the passwordDs intent extra. Each digit tap advances currPosition, stores the digit in the
  * matching slot and darkens one of four dots; delete lightens the current dot and steps back. At
  * four digits, "설정" mode takes the code twice and saves it to SharedPreferences when both entries
- * match, while "확인" mode compares it with the saved value. Success returns passwordYN "Y" through
- * setResult, and a completed attempt in either mode resets the pad.
+ * match, "확인" mode compares it with the saved value, and "해제" mode compares it the same way and
+ * removes the saved value on a match. Success returns passwordYN "Y" through setResult, and a
+ * completed attempt in any mode resets the pad.
  */
 package com.talnolix.android.oknote;
 
@@ -291,6 +292,39 @@
             xml_password_3.setColorFilter(Color.parseColor("#D8D8D8"));
             xml_password_4.setColorFilter(Color.parseColor("#D8D8D8"));
         }
+
+        //해제
+        if(currPosition == 4 && passwordDs.equals("해제")) {
+            // Release mode checks the code like "확인" and, on a match, removes integratedPassword
+            // before returning "Y". A wrong code leaves the saved value untouched.
+            SharedPreferences prefs = getSharedPreferences("OKNote_prefs", MODE_PRIVATE);
+            String passValue = prefs.getString("integratedPassword", "");
+
+            firstPassword = inputPassword1 + inputPassword2 + inputPassword3 + inputPassword4 ;
+            if(firstPassword.equals(passValue)){
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("integratedPassword");
+                editor.commit();
+
+                Intent intent = new Intent();
+                intent.putExtra("passwordYN", "Y");
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                firstPassword = "";
+                showToast(getString(R.string.password_inconsistency));
+            }
+            // Clears the entry state after each release attempt, whether it succeeded or not.
+            currPosition = 0;
+            inputPassword1 = "";
+            inputPassword2 = "";
+            inputPassword3 = "";
+            inputPassword4 = "";
+            xml_password_1.setColorFilter(Color.parseColor("#D8D8D8"));
+            xml_password_2.setColorFilter(Color.parseColor("#D8D8D8"));
+            xml_password_3.setColorFilter(Color.parseColor("#D8D8D8"));
+            xml_password_4.setColorFilter(Color.parseColor("#D8D8D8"));
+        }
     }
 
 }
